RequestData cannot be trusted with a stream body whose declared length is unknown or wrong. Reading a stream declared with length -1 fails with an unchecked exception before a single byte is read. When compression is on and the body outgrows its declared length, the compressed result can be cut off without any error, so the receiver gets a broken body. Reading should return the whole stream whatever length was declared, and compression should always yield the complete output. Bodies with a correct length must keep working as they do now, and the public length field must keep its declared value.

The trouble starts with how much weight the declared length carries. In the stream branch of readAll, the output buffer is created as new ByteArrayOutputStream((int) length), and in compress the deflate buffer is (int) (length + 32 * 16) bytes. Both places treat a number supplied by the caller as if it were a measurement of the data. For a byte array that is reasonable, but for a stream it is only a promise.

The first consequence is a plain failure. With a length of -1, the ByteArrayOutputStream constructor receives a negative size and throws IllegalArgumentException. That happens right after openStream and before the read loop, so nothing has been consumed yet. It is not an IOException, so it does not belong to the kind of failure that the read loop itself raises, and it most likely travels straight to whoever asked for the body.

A very large declared length goes wrong in the same spot through the cast. A length of 3,000,000,000 becomes -1,294,967,296 as an int, which is again a negative size. A large value that survives the cast is not much better, because the whole amount is reserved before any data has arrived, even if the stream turns out to hold only a few bytes.

The second consequence is quieter and, I think, worse. compress calls deflate exactly once and keeps whatever fits into the buffer. Nothing checks whether the Deflater has more to give. On a finishing call the Deflater is then ended and cleared, so any output still pending is gone. The caller receives an array that looks fine but is the front part of a zlib stream.

Take a stream declared as 2000 bytes that actually delivers 20,000 random bytes, with compression on. The present read loop copes with this, since the ByteArrayOutputStream grows as needed, and bytes holds all 20,000. Then compress allocates 2000 + 512 = 2512 bytes, deflates once, and returns at most 2512 bytes. Random data does not shrink, so the complete output would be slightly over 20,000 bytes and most of it is lost.

With a length of -1, calling compress directly gives a buffer of 511 bytes, so any body whose deflated form is larger than that is cut. Even a correct length is not a full guarantee: incompressible data picks up a few bytes of overhead per block, and over many megabytes that overhead can exceed the fixed allowance of 512. A bigger allowance would only move the limit, which is why I do not want to tune that number.

The cure for compress is to keep calling deflate until it returns zero. That condition suits both modes of the method. After finish, zero means the stream is complete, because the output buffer is never empty. Without finish, zero means the Deflater has taken in all its input and wants more. The second case matters too: today a non-finishing call that fills its buffer can leave input unread, and the next setInput replaces it. Draining fully before returning closes that gap. I put the loop in a private method, drainDeflater, that works in chunks of 4096 bytes, so compress no longer needs the length at all.

For the reading side I move the loop into a private method, readFully, which runs to the end of the stream and uses the length only to choose the first buffer size. A negative length gives 4096 bytes. Any other length is used as it is, up to a cap of 1,048,576, and beyond that the buffer grows with what arrives. The comparison happens on the long value before the cast, so 3,000,000,000 now yields the cap instead of a negative number. A declared length of 0 gives a capacity of 0, which ByteArrayOutputStream accepts.

Running the examples through the new lines: a stream of 10,000 bytes declared as -1 starts with a 4096-byte buffer, grows, and comes back as 10,000 bytes. For the 20,000 random bytes declared as 2000, the drain fills four chunks, 16,384 bytes, collects the remainder of a little over 3,600 bytes in a fifth, and stops when the next call returns zero. Inflating the result gives back the 20,000 bytes.

I considered deflating each chunk as it is read instead of collecting the body first. compress supports that in principle through its finish flag. But the class comment says compress also stores the raw and compressed bytes, and feeding it chunks would leave only the last piece in those fields. Since the raw body has to be kept in full anyway, streaming would save little memory and would change what other code may find there. Reading first and compressing afterwards keeps that contract.

I also considered correcting the length field once the true size is known, and deciding then whether to compress. I leave both alone. I know that HttpRequestHandler and SpdyHandler compare the length with 8192 before calling readAll, and a value of -1 passes that comparison, so they can already arrive here with an unknown length. The compression choice may be announced before the body is read, probably in a request header, so changing it halfway through readAll could make the two disagree. Whether such a request is framed properly further on still has to be checked there.

Failure handling should not shift. readFully declares IOException and is called inside the same try where the read loop stands today, so a read error takes the same route and ends in the empty array assigned before the finally block. The source stream is still closed there, with a close failure ignored. The ByteArrayOutputStream no longer needs closing: its close method has no effect, and it becomes local to the method that fills it. The comment in the finally block speaks of both streams, so it has to be reworded, as does the one on compress that describes a single deflate call.

The smaller working buffers deserve a thought. A body of 1000 bytes with a correct length uses a 1512-byte deflate buffer today and a 4096-byte one afterwards, and it still fits into a single call. Larger bodies need several calls, but the input, the Deflater and its settings are the same, so the result inflates to the same body. A large body no longer needs a second buffer of its own full size just to receive output, although the collected result does grow by copying. I accept that cost for a result that cannot be truncated.

Tests should pin the outcome rather than the buffers. A stream declared as -1 must come back whole, uncompressed as well as with setCompress(true) followed by inflation. A stream that delivers more than it declared, filled with random data, must survive the round trip, and so should a random byte array of several megabytes. Two compress calls, the first without finish, should inflate after concatenation to both inputs in order. An empty stream, a declared length beyond the int range over a short stream, and a stream that throws while being read, which must still give an empty array, complete the set. In each of these cases the length field should hold its declared value afterwards.

@@ -3,7 +3,9 @@
  * send. The constructors record the source and length, then decideCompression sets a default that
  * Request may override. readAll reads the whole body and deflates it through compress when
  * compression is on; compress also stores the raw and compressed bytes. The executor and
- * completion check are carried along for Request's delivery tasks and for readAll.
+ * completion check are carried along for Request's delivery tasks and for readAll. The declared
+ * length of a stream may be unknown (negative) or wrong: readAll and compress go by the bytes they
+ * actually get and never cut the body to fit it.
  */
 package unnamed;
 
@@ -18,6 +20,16 @@
 import java.util.zip.Deflater;
 
 public final class RequestData {
+
+	/**
+	 * Size of the chunks in which a body is read and deflated
+	 */
+	private static final int CHUNK_SIZE = 4096;
+
+	/**
+	 * Largest buffer reserved up front on the word of a declared length
+	 */
+	private static final int MAX_INITIAL_CAPACITY = 1024 * 1024;
 
 	/**
 	 * sourceType
@@ -178,20 +190,10 @@
 			checkCompletion();
 		} else {
 			InputStream inputStream = null;
-			ByteArrayOutputStream outputStream = null;
 
 			try {
 				inputStream = openStream();
-				outputStream = new ByteArrayOutputStream((int) length);
-
-				byte[] buffer = new byte[4096];
-				int len;
-				// read
-				while (-1 != (len = inputStream.read(buffer))) {
-					outputStream.write(buffer, 0, len);
-				}
-
-				bytes = outputStream.toByteArray();
+				bytes = readFully(inputStream);
 
 				if (isCompress()) {
 					// do compression
@@ -207,7 +209,7 @@
 
 				bytes = new byte[0];
 			} finally {
-				// Both streams are closed whatever happened, and close failures are ignored; for a
+				// The source is closed whatever happened, and a close failure is ignored; for a
 				// stream source this closes the caller's stream.
 				if (inputStream != null) {
 					try {
@@ -218,16 +220,6 @@
 						 */
 					}
 				}
-
-				if (outputStream != null) {
-					try {
-						outputStream.close();
-					} catch (IOException ex) {
-						/**
-						 * doNothing
-						 */
-					}
-				}
 			}
 		}
 
@@ -238,8 +230,8 @@
 	 * compress
 	 */
 	public final byte[] compress(byte[] bytes, boolean finish) {
-		// A single deflate call writes into a buffer of the length field plus 512 bytes, so a
-		// 1000-byte body gets a 1512-byte buffer.
+		// The output is collected until the Deflater has nothing more to give, so its size depends
+		// only on the bytes passed in and not on the length field.
 		byte[] compressed = null;
 
 		// The Deflater is kept between calls until a finishing call, so non-finishing calls feed
@@ -254,25 +246,7 @@
 			deflater.finish();
 		}
 
-		ByteArrayOutputStream outputStream = new ByteArrayOutputStream(bytes.length);
-
-		try {
-			byte[] buffer = new byte[(int) (length + 32 * 16)];
-			int len = deflater.deflate(buffer);
-			if (len > 0) {
-				outputStream.write(buffer, 0, len);
-			}
-		} finally {
-			try {
-				outputStream.close();
-			} catch (IOException e) {
-				/**
-				 * doNothing
-				 */
-			}
-		}
-
-		compressed = outputStream.toByteArray();
+		compressed = drainDeflater();
 
 		// A finishing call ends the Deflater and clears it, so the next compress starts a new
 		// stream.
@@ -289,6 +263,43 @@
 	}
 
 	/**
+	 * Reads the stream to its end. The declared length only sizes the first buffer: a negative one
+	 * counts as unknown, and a large one is capped so that memory grows with the data that arrives.
+	 */
+	private byte[] readFully(InputStream stream) throws IOException {
+		int capacity = CHUNK_SIZE;
+		if (length >= 0) {
+			capacity = (int) Math.min(length, MAX_INITIAL_CAPACITY);
+		}
+
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream(capacity);
+		byte[] buffer = new byte[CHUNK_SIZE];
+		int len;
+		// read
+		while (-1 != (len = stream.read(buffer))) {
+			outputStream.write(buffer, 0, len);
+		}
+
+		return outputStream.toByteArray();
+	}
+
+	/**
+	 * Collects all output the Deflater can give for its current input
+	 */
+	private byte[] drainDeflater() {
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream(CHUNK_SIZE);
+		byte[] buffer = new byte[CHUNK_SIZE];
+		int len;
+		// Zero means the stream is finished or, on a non-finishing call, that all input has been
+		// taken in and more is needed.
+		while ((len = deflater.deflate(buffer)) > 0) {
+			outputStream.write(buffer, 0, len);
+		}
+
+		return outputStream.toByteArray();
+	}
+
+	/**
 	 * isComplete
 	 */
 	public final boolean checkCompletion() {
